The code that turns a successful result into the monthly banner is hard to follow. The rule that picks the change state is buried in nested branches that repeat the same model arguments, and it sits among view calls. The messages for an unchanged or zero count are also highlighted at a fixed character range, even when the text is shorter. Please make the comparison readable separately from the view work, and keep every highlight inside its message, so that rewording or translating a string is safe. Amounts, icons, messages, visibility and retry must stay as they are.

The Success branch of onChanged does two jobs at once. It first decides which SummaryChange applies by comparing trxCount with prevTrxCount, and then it writes the outcome into trxBanner. The decision takes up most of the branch, so the view calls only start after a long if/else chain. I want the rule to be readable without the banner code around it.

Most of that length is repetition. All four outcomes build a TalleRenUiModel, and in each of them amountTransaction is data.trxCount and absoluteDiffTrx is abs. Only the string resource, the drawable and the wrapping SummaryChange type differ. A reader has to compare four nearly identical argument lists to find that out, and a new field on the model would have to be filled in four times.

The second weakness is in the highlighting. For SummaryChange.Equal the code passes 12 and 23 to highlightRange, whatever activity.getString returns. Both the zero message and the equal message go through that path. Nothing there compares 23 with the message length, so the call is only right while both strings have at least 23 characters. highlightRange probably sets a text span, and a span that ends after the text normally throws an IndexOutOfBoundsException.

The Increased and Decreased path has a related gap. It computes the range with indexOfFirst and indexOfLast plus 1, which is correct while the formatted message contains a digit. If a translation leaves out the number, both searches return -1, so the range becomes -1 up to 0. That start is invalid for a span in the same way, so I want one guard that covers both paths instead of a special case for Equal.

For the decision I choose a private function, summaryOf, which takes the TalleRenModel and returns a SummaryChange. Inside it, a small local function fills in the two shared arguments and accepts the string and the optional drawable. The rule then becomes a when with four branches, one for each outcome. The order matters: the zero check has to stay first, because a count of 0 must give the zero message even when the previous count is also 0 and the difference would match the equal branch.

I considered moving the mapping onto SummaryChange or TalleRenModel, since it needs no view. That would spread a presentation choice, with R.string and R.drawable values, into types that other code may use. This observer is where those resources are already chosen, so a private function here is the smaller step. It also leaves the constructor alone, and SummaryActivity keeps registering the observer with viewModel.result.observe(this, TalleRenObserver(this)).

For the range I add highlightMessage, which receives the message and the two bounds and calls highlightRange on trxBanner.descTextView. It limits the start to between 0 and the message length, and then limits the end to between that start and the message length. Using the limited start as the lower bound for the end means the range can never be reversed. coerceIn from the standard library does this, so no import is needed.

I do not try to find a better range for the Equal messages. The values 12 and 23 evidently match a phrase in the current wording, and working out that phrase from the text would need a marker in the string resources, which is a larger decision. Limiting the range keeps today's highlight for any message of 23 or more characters, and it stops the fixed numbers from pointing outside a shorter one. A shorter translation may still have an unhelpful part highlighted, and I accept that.

The cast of activity.binding to LeaderTrxSummaryBinding is written out in each state branch and again before the visibility calls. The new helper needs the binding too, so I give the class one private property for it. It has to be a getter and not a stored value. The activity passes itself to the constructor, and a getter reads the binding only when a result arrives, which is when the present code reads it. A stored value would make construction depend on the binding being ready.

Two inputs show that the decision is unchanged. With trxCount 5 and prevTrxCount 8, the present code gets a difference of -3 and an abs of 3, and builds Decreased with leader_trx_msg_decrease and leader_trx_ic_mark_down. The new when falls through to its else branch and builds the same values. With trxCount 0 and prevTrxCount 4, both versions give Equal with the zero message, an absoluteDiffTrx of 4 and a null drawable.

The highlight differs only for texts that do not fit. For an Equal message of 20 characters, the present call passes 12 and 23, and the new one passes 12 and 20. For a message of 8 characters, the new bounds are 8 and 8, an empty range at the end. For an increase message without digits, -1 and 0 become 0 and 0. An empty range should probably leave the text without a highlight, but it is worth checking how highlightRange treats it.

The rest of onChanged keeps its behaviour. Loading still sets MsStateView.Type.LOADING, and Failure still shows the error and installs the retry callback. The last two calls still make stateView visible for everything except Success and groupBanner visible only for Success. The comment about the fixed range needs a small addition, because the range is now cut to the message length. The worked example and the note on the zero rule belong with the comparison, so they move there.

Tests should pin the four outcomes first: 0 against 4, 0 against 0, an unchanged nonzero count such as 5 against 5, and one rise and one fall. Each should check the message and the icon that reach the banner. A second group should check the bounds passed for Equal messages of 8, 20 and at least 23 characters, and for an increase message without a digit. The case with 23 or more characters matters most, because it proves that the present wording keeps its highlight.

@@ -24,56 +24,18 @@
  * activity as lifecycle owner, as setupListener does.
  */
 class TalleRenObserver(private val activity: SummaryActivity) : Observer<ApiResult<TalleRenModel>?> {
+    private val binding get() = activity.binding as LeaderTrxSummaryBinding
+
     override fun onChanged(result: ApiResult<TalleRenModel>?) {
         // A null emission is ignored and leaves both views as they were.
         if (result != null) {
             when (result) {
                 is ApiResult.Loading -> {
-                    (activity.binding as LeaderTrxSummaryBinding).stateView.setType(MsStateView.Type.LOADING)
+                    binding.stateView.setType(MsStateView.Type.LOADING)
                 }
                 is ApiResult.Success -> {
                     val data = result.data
-                    // For example, trxCount 5 and prevTrxCount 8 give diff -3 and abs 3, which
-                    // selects Decreased with the decrease message formatted with 3.
-                    val diff = data.let { it.trxCount - it.prevTrxCount }
-                    val abs = abs(diff)
-                    // A zero count wins over the comparison: 0 against any previous count is
-                    // reported as Equal with the zero message and no icon.
-                    val summary = if (data.trxCount == 0) SummaryChange.Equal(
-                        TalleRenUiModel(
-                            amountTransaction = data.trxCount,
-                            absoluteDiffTrx = abs,
-                            trxStateResString = R.string.leader_trx_msg_zero,
-                            trxStateResDrawable = null
-                        )
-                    )
-                    else if (diff == 0)
-                        // An unchanged nonzero count uses the equal message and icon, with abs at
-                        // 0.
-                        SummaryChange.Equal(
-                            TalleRenUiModel(
-                                amountTransaction = data.trxCount,
-                                absoluteDiffTrx = abs,
-                                trxStateResString = R.string.leader_trx_msg_equal,
-                                trxStateResDrawable = R.drawable.leader_trx_ic_mark_equal
-                            )
-                        )
-                    else if (diff > 0) SummaryChange.Increased(
-                        TalleRenUiModel(
-                            amountTransaction = data.trxCount,
-                            absoluteDiffTrx = abs,
-                            trxStateResString = R.string.leader_trx_msg_increase,
-                            trxStateResDrawable = R.drawable.leader_trx_ic_mark_up
-                        )
-                    ) else SummaryChange.Decreased(
-                        TalleRenUiModel(
-                            amountTransaction = data.trxCount,
-                            absoluteDiffTrx = abs,
-                            trxStateResString = R.string.leader_trx_msg_decrease,
-                            trxStateResDrawable = R.drawable.leader_trx_ic_mark_down
-                        )
-                    )
-                    val binding = activity.binding as LeaderTrxSummaryBinding
+                    val summary = summaryOf(data)
                     val talleRen = summary.getSummary()
                     binding.trxBanner.setValue(
                         activity.getString(R.string.leader_trx_amount, talleRen.amountTransaction)
@@ -84,17 +46,15 @@
                     if (summary is SummaryChange.Increased || summary is SummaryChange.Decreased) {
                         val message = activity.getString(talleRen.trxStateResString, talleRen.absoluteDiffTrx)
                         // Highlight the part of the message from its first to its last digit
-                        highlightRange(
-                            binding.trxBanner.descTextView,
+                        highlightMessage(
                             message,
                             message.indexOfFirst { it.isDigit() },
                             message.indexOfLast { it.isDigit() } + 1
                         )
                     } else if (summary is SummaryChange.Equal) {
                         // The Equal case uses a fixed character range, 12 up to 23, rather than
-                        // one computed from the text.
-                        highlightRange(
-                            binding.trxBanner.descTextView,
+                        // one computed from the text. It is cut to the length of the message.
+                        highlightMessage(
                             activity.getString(talleRen.trxStateResString),
                             12,
                             23
@@ -102,7 +62,7 @@
                     }
                 }
                 is ApiResult.Failure -> {
-                    (activity.binding as LeaderTrxSummaryBinding).stateView.apply {
+                    binding.stateView.apply {
                         showError(result.throwable)
                         setOnRetryCallback {
                             // Retrying re-enters the ViewModel fetch, whose new emissions arrive
@@ -112,11 +72,39 @@
                     }
                 }
             }
-            val binding = activity.binding as LeaderTrxSummaryBinding
             // Loading and Failure keep the state view shown and the banners hidden; only Success
             // swaps them.
             binding.stateView.visible(result !is ApiResult.Success)
             binding.groupBanner.visible(result is ApiResult.Success)
         }
     }
+
+    /**
+     * Compares this month's count with the previous one. For example, trxCount 5 and prevTrxCount 8
+     * give diff -3, which selects Decreased with the decrease message and an absolute value of 3.
+     */
+    private fun summaryOf(data: TalleRenModel): SummaryChange {
+        val diff = data.trxCount - data.prevTrxCount
+        fun model(message: Int, icon: Int?) = TalleRenUiModel(
+            amountTransaction = data.trxCount,
+            absoluteDiffTrx = abs(diff),
+            trxStateResString = message,
+            trxStateResDrawable = icon
+        )
+        return when {
+            // A zero count wins over the comparison: 0 against any previous count is reported as
+            // Equal with the zero message and no icon.
+            data.trxCount == 0 -> SummaryChange.Equal(model(R.string.leader_trx_msg_zero, null))
+            diff == 0 -> SummaryChange.Equal(model(R.string.leader_trx_msg_equal, R.drawable.leader_trx_ic_mark_equal))
+            diff > 0 -> SummaryChange.Increased(model(R.string.leader_trx_msg_increase, R.drawable.leader_trx_ic_mark_up))
+            else -> SummaryChange.Decreased(model(R.string.leader_trx_msg_decrease, R.drawable.leader_trx_ic_mark_down))
+        }
+    }
+
+    // Keeps both bounds inside the message, so a reworded or translated text cannot be overrun.
+    private fun highlightMessage(message: String, start: Int, end: Int) {
+        val from = start.coerceIn(0, message.length)
+        val to = end.coerceIn(from, message.length)
+        highlightRange(binding.trxBanner.descTextView, message, from, to)
+    }
 }
